The folder search screen loses its state whenever the activity is recreated, for example on rotation. The list or grid choice made with the toggle button falls back to the intent's "isList" extra. The folders gathered across pages are replaced by the list the screen was started with. Paging starts again at page 0. The restored search text also fires a fresh page 0 search, and a reply that was still pending goes to the old, destroyed instance.

After recreation the screen should look and page exactly as it did before, and finish any search that was still outstanding.

Today everything the search screen knows lives in plain instance fields. `isListView` is read from the intent's "isList" extra, `folderList` is cast out of the intent's "BUNDLE" extra, and `page` starts at 0. `canLoadMore`, `noData` and `loadingMore` start at their initial values. No `onSaveInstanceState` override exists, so when the system recreates the activity for a configuration change, `onCreate` rebuilds the screen from the starting intent as if it had just been opened.

That produces several visible faults. The toggle button changes `isListView` and swaps layout managers, but after rotation the extra wins again, so a user who switched to the list sees the grid. The pages appended by `onResponse` exist only in the old `folderList`, and the new instance gets the intent's copy. `page` is back at 0 even though the user had scrolled through later pages.

The EditText adds one more twist. It keeps its text across recreation on its own. Android puts that text back in `onRestoreInstanceState`, after `onCreate` has already registered the text watcher. `afterTextChanged` therefore runs, sets `page` to 0, cancels SEARCH_FOLDER requests and sends a fresh search for the restored text. The screen quietly throws away the loaded pages and reloads from the first one.

A request that is in flight at the moment of recreation is also a problem. `ApiRequest` is built with `SearchFolderActivity.this` as the listener, so its reply goes to the destroyed instance and updates views that are no longer on screen. The new instance never hears about it. If the lost request was a scroll-triggered page, the new screen shows no bottom spinner and has no record that the page was ever asked for.

I want to keep the state in the saved-instance Bundle. The code already hints that this is the natural carrier: `folderList` arrives as a serializable ArrayList inside a Bundle, so `VideoItem` is probably Serializable. The same list can go back into `outState` with `putSerializable`. A retained non-configuration object or a view model would also survive rotation, but neither is used anywhere here, and neither helps when the process is killed and restored. The Bundle covers both cases.

The cost of the Bundle is size. The saved list grows with every page, so a very long scroll session makes the saved state larger. It starts from a list that already travelled through an intent Bundle, and the loaded pages usually stay modest, so I accept that rather than adding a second storage path.

The plan has several parts. A set of private key constants goes in, and a new `onSaveInstanceState` writes `isListView`, `folderList`, `page`, `canLoadMore`, `noData`, `loadingMore`, whether `noItemLayout` is currently visible, and whether a request is outstanding. I save the empty view's visibility directly instead of deriving it from `noData`. An unsuccessful reply shows `noItemLayout` without touching `noData`, so `noData` alone would not restore it faithfully.

In `onCreate`, a non-null `savedInstanceState` decides where things come from. `isListView` comes from the Bundle before the toggle icon is chosen, so the icon matches the restored mode. `folderList` and the paging flags come from the Bundle before the adapter is built around the list. The intent path remains exactly as it is for a fresh start. I keep a fallback to the intent if the saved list is somehow absent; in that case the paging flags stay at their defaults, which matches that list.

To keep scrolling going from the page reached before recreation instead of from page 0, I read the flags through a small helper. It also re-shows `noItemLayout` when it was showing. I do not store the scroll offset myself. The RecyclerView has an id, so it probably saves its layout manager state on its own. Now that the restored layout manager has the same kind and the adapter already holds the restored list when the views are restored, that offset should land correctly.

The text watcher needs a gate. A `restoringState` flag is set in `onCreate` when a saved state is present. While it is set, `afterTextChanged` returns early, so the text the EditText puts back does not reset `page` or send a search. The flag has to be cleared after view state restoration and before the user can type. `onPostCreate` runs after `onRestoreInstanceState` and before the activity is interactive, so I override it to clear the flag. On a fresh start the flag is never set, and every keystroke still sends a request exactly as before.

The pending-request case needs its own flag. `requestPending` becomes true in `searchFolders` next to the line that shows `mainProgressBar`. It becomes false at the start of the SEARCH_FOLDER branch of `onResponse` and in `onError`. The null-body path calls `onError(null)`, so it is covered too.

In `onDestroy`, when `isChangingConfigurations()` is true, I cancel SEARCH_FOLDER by tag, the same way the text watcher already does. That tag is probably what `ApiRequest` attaches in `sendRequest`, since the existing `cancelAll` relies on it. The old instance then gets no reply. In `onPostCreate`, if the restored `requestPending` is true, the new instance calls `searchFolders` again with the trimmed EditText text and the restored `page`. When `page` is above 0 it also shows `bottomProgressLayout`, because a text change always resets `page` to 0 before sending, so a pending request with a page above 0 must have come from the scroll listener.

Edge cases follow from the existing callbacks. If the repeated request was a next page and it fails, `onError` sees the restored `loadingMore` and rolls `page` back and re-enables `canLoadMore`, just as it would have before rotation. If it was a page 0 search, `onResponse` clears `folderList` first, so nothing is duplicated.

There is one race. A reply might reach the old instance after `onSaveInstanceState` but before `onDestroy`. The saved state then still says pending and lacks that reply's items, and the new instance asks for the same page again. A page above 0 appends to the saved list, which does not contain it yet. A page 0 reply replaces the list. Either way the result is correct. Cancelling only on configuration changes also leaves the behaviour of an ordinary finish untouched.

Here is an example. A user types a query, scrolls until `page` is 2, taps the toggle so `isListView` is true, and rotates while nothing is pending. Today the new screen shows the grid icon state from the extra (false gives the grid). `folderList` is the intent's list, and then the restored text fires `afterTextChanged`, which sends a page 0 search that replaces everything with the first page. With the change, the screen comes back in list mode with the grid icon, the same gathered items, `page` still 2 and `canLoadMore` true. No request is sent, and the next scroll to the end asks for page 3.

In a second example, the same user rotates while page 3 is loading. Now the new instance shows the bottom spinner and asks for page 3 again. Today nobody asks for it, and the reply updates the destroyed instance.

A test should recreate the activity through the framework after toggling, paging and searching. It should assert that the layout manager type, `folderList` contents, `page` and the empty view survive. It should also assert that no SEARCH_FOLDER request is sent on restore unless one was pending, and that when one was pending it is sent once with the same page.

@@ -6,7 +6,9 @@
  * noData and loadingMore fields carry the state between the scroll listener, the text watcher and
  * the two callbacks, and onError uses that state to roll back a failed next-page request. The
  * layout can be switched between a vertical list and a three-column grid, and a tapped folder
- * opens FolderListActivity in the same mode.
+ * opens FolderListActivity in the same mode. The layout mode, the gathered folders and the paging
+ * state are saved across recreation, and a search that was still outstanding when the activity
+ * went away is sent again by the new instance.
  */
 package com.evnevio.android.SearchScreen;
 
@@ -58,6 +60,19 @@
  */
 public class SearchFolderActivity extends AppCompatActivity implements ApiResponseListener {
 
+    /**
+     * Keys under which the search state is kept across a configuration change or a restored
+     * process.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     EditText searchEditText;
     RecyclerView recyclerView;
     private TextView toolbarTitle;
@@ -93,8 +108,9 @@
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Received from the starting intent and passed to the adapter's constructor; onResponse clears
-     * or extends this list and then calls notifyDataSetChanged.
+     * Received from the starting intent, or from the saved state after recreation, and passed to
+     * the adapter's constructor; onResponse clears or extends this list and then calls
+     * notifyDataSetChanged.
      */
     ArrayList<VideoItem> folderList;
     /**
@@ -102,6 +118,17 @@
      * to FolderListActivity.
      */
     private boolean isListView;
+    /**
+     * True from searchFolders until onResponse or onError runs for that request, so a search cut
+     * off by recreation can be sent again by the new instance.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a saved state is being restored. The EditText puts its saved text back after
+     * onCreate, which fires the text watcher; this flag keeps that from throwing away the restored
+     * pages with a fresh page 0 search. onPostCreate clears it.
+     */
+    private boolean restoringState = false;
 
     /**
      * Sets the Boolean wrappers to false so the unboxing in the scroll listener and onError never
@@ -156,8 +183,14 @@
             }
         });
 
-        // Defaults to grid mode when the caller sends no "isList" extra.
-        isListView = getIntent().getBooleanExtra("isList",false);
+        // Defaults to grid mode when the caller sends no "isList" extra. After recreation the mode
+        // chosen with the toggle button wins over the extra.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            isListView = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        } else {
+            isListView = getIntent().getBooleanExtra("isList",false);
+        }
 
         if(isListView)
             listToggleButton.setImageResource(R.drawable.grid_icon);
@@ -166,10 +199,18 @@
 
         toolbarTitle.setText("Video Search");
         Intent intent = getIntent();
-        // The starting intent must carry a "BUNDLE" extra holding a serializable "ARRAYLIST",
-        // because args is used without a null check.
-        Bundle args = intent.getBundleExtra("BUNDLE");
-        folderList = (ArrayList<VideoItem>) args.getSerializable("ARRAYLIST");
+        if (restoringState && savedInstanceState.getSerializable(STATE_FOLDERS) != null) {
+            // The folders gathered before recreation, including every page appended since the
+            // screen was opened, replace the intent's list together with the paging state that
+            // belongs to them.
+            folderList = (ArrayList<VideoItem>) savedInstanceState.getSerializable(STATE_FOLDERS);
+            restorePagingState(savedInstanceState);
+        } else {
+            // The starting intent must carry a "BUNDLE" extra holding a serializable "ARRAYLIST",
+            // because args is used without a null check.
+            Bundle args = intent.getBundleExtra("BUNDLE");
+            folderList = (ArrayList<VideoItem>) args.getSerializable("ARRAYLIST");
+        }
 
         folderAdapter = new VideoListAdapter(this, folderList, true);
 
@@ -247,6 +288,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text put back by the EditText during restoration is the text the restored
+                // pages already belong to, so it must not start a new search.
+                if (restoringState) {
+                    return;
+                }
                 // Page 0 makes onResponse replace the list instead of appending to it. Clearing
                 // loadingMore keeps onError from lowering the page below 0 if this request fails.
                 page = 0;
@@ -278,6 +324,8 @@
         // Needs MainActivity.instance to be set already, since it is read here without a check.
         String langId = MainActivity.instance.getLanguageId();
         mainProgressBar.setVisibility(View.VISIBLE);
+        // Stays true until onResponse or onError sees this request, and is saved with the state.
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("language_id", langId);
@@ -301,6 +349,7 @@
         // of the page just received. For example, an empty page 2 added to 40 earlier items leaves
         // noData false and canLoadMore true.
         if (method.equalsIgnoreCase(ApiConstants.SEARCH_FOLDER)) {
+            requestPending = false;
             if (response != null) {
                 FolderResponse responseModel = new Gson().fromJson(response, new TypeToken<FolderResponse>() {
                 }.getType());
@@ -344,12 +393,72 @@
     public void onError(VolleyError error) {
         // A failed request hides the spinners; a failed next page is asked for again on the next
         // scroll.
+        requestPending = false;
         bottomProgressLayout.setVisibility(View.GONE);
         mainProgressBar.setVisibility(View.GONE);
         if (loadingMore) {
             page--;
             canLoadMore = true;
         }
+    }
+
+    /**
+     * Puts back the paging flags and the empty view saved by onSaveInstanceState, so scrolling
+     * continues from the page reached before recreation instead of from page 0.
+     */
+    private void restorePagingState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 0);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+        noData = state.getBoolean(STATE_NO_DATA, false);
+        loadingMore = state.getBoolean(STATE_LOADING_MORE, false);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        // Saved as shown rather than derived from noData, because an unsuccessful reply shows the
+        // empty view without setting noData.
+        noItemLayout.setVisibility(state.getBoolean(STATE_EMPTY_SHOWN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isListView);
+        outState.putSerializable(STATE_FOLDERS, folderList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_NO_DATA, noData);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_EMPTY_SHOWN, noItemLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Runs after the views, including the search text, have been restored. A search that had not
+     * been answered before recreation is sent again with the restored page; a page above 0 can
+     * only come from the scroll listener, so its bottom spinner is shown again as well.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoringState) {
+            restoringState = false;
+            if (requestPending) {
+                if (page > 0) {
+                    bottomProgressLayout.setVisibility(View.VISIBLE);
+                }
+                searchFolders(searchEditText.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * On a configuration change the reply would reach this instance and its discarded views, so
+     * the request is cancelled here and sent again by the new instance from onPostCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            AppController.getInstance().getRequestQueue().cancelAll(ApiConstants.SEARCH_FOLDER);
+        }
+        super.onDestroy();
     }
 
     /**
